The donation list adapter can only show the array it was built with. When more donations arrive, or the list has to be reloaded, the screen has to construct a whole new adapter. That is wasteful and makes it hard to keep the user's place in the list. Rows also cannot hand their donation record back: getItem returns only the position. The adapter should be able to replace, extend and empty its rows in place and redraw the list. It should also give access to the record behind a row, and existing callers must behave exactly as they do now.

Today the adapter is a thin view over one fastjson JSONArray that it receives in its constructor and never replaces. getCount reports the size of that array. getView casts the element at the position to a JSONObject, loads the donation picture and the donor avatar through Glide with the fixed host prefix, and writes five text fields with get(...).toString(). getItem and getItemId simply echo the position. The adapter has no way to learn about new data.

The screen that uses it constructs the adapter in two places, once with one array and once with a second array, and then jumps to the last row with setSelection(adapter.getCount() - 1). That looks like a screen that loads more donations and then rebuilds its adapter to show them. It is probably set on the list again each time. Rebuilding throws away the adapter and its binding state only because the adapter cannot be told that its data changed. BaseAdapter already supports this through notifyDataSetChanged. The adapter simply never exposes a way to change its rows and trigger it.

What I want is a small data-management surface on the adapter itself. setData replaces the whole array and redraws. appendData adds a page of records after the existing rows, redraws, and returns how many rows it added, so a caller can for example move the selection to the first new row. clearData empties the list. Alongside these I want getRecord(position), which returns the JSONObject shown at that position. Then click handlers and other screen code can reach the donation without casting into the array themselves.

I considered making getItem return the record, since that is what BaseAdapter's contract suggests. But a screen that reads ListView.getItemAtPosition and treats the result as an Integer would silently start receiving a JSONObject. Nothing in the task justifies changing what existing callers get. So getItem keeps returning the position, its comment points at getRecord, and getItemId stays as it is. getCount also stays untouched, because it already reads the current array and will follow every replacement.

getView currently repeats the cast `(JSONObject) donateArray.get(position)` seven times, once per bound field. With getRecord in place I fetch the record once at the top of the binding section and bind every field from that local. The behaviour is the same: the same keys are read, the same host prefix is concatenated, and the same toString() calls are made. A record lacking one of the five text fields still throws a NullPointerException while its row binds, and the comment saying so stays true. A non-object element still fails with a ClassCastException, now inside getRecord instead of inline. The field comment, which says getView does the cast, has to name getRecord instead.

Ownership of the array needs a clear rule. The constructor stores the caller's reference, and a caller may rely on that by mutating its own array and calling notifyDataSetChanged. I keep that, and setData follows the same rule by storing the passed array directly. appendData and clearData then work on whatever array the adapter currently holds, which means they also change the caller's array. Copying on every append would break the existing reference semantics and double memory for long lists, so I document the in-place behaviour instead, both on the field and on the methods.

Null needs one decision so that every later method can use donateArray without checks. A null array passed to the constructor or to setData becomes a fresh empty JSONArray, so getCount returns 0 and the list is simply empty. Today a null constructor argument would throw from getCount as soon as the list asks for its size. The empty list is the outcome the new setData(null) needs anyway. No caller today passes a legal non-null array that would be treated differently.

appendData treats a null or empty page as a no-op. It returns 0 without calling notifyDataSetChanged, so an empty page from the server does not redraw the list. Appending an array to itself is safe because JSONArray delegates to a list whose addAll copies the argument before it inserts. An illegal element in the appended page is not checked at append time; it fails in getRecord when its row binds, exactly as an illegal element fails today.

Take an example. The adapter holds an array of 10 donation objects and a second page of 10 arrives. Under the current code the screen has to build a new adapter around a combined array. Under the new code, appendData(page) grows the held array to 20 elements, calls notifyDataSetChanged and returns 10. getCount then answers 20, and getRecord(15) returns the sixth record of the new page. For a second example, setData(null) on that adapter makes getCount return 0 and redraws an empty list. With the current code a null array would throw from getCount.

The class header comment says the other adapter methods only report the array size and return positions. That stops being true, so I rewrite its closing sentences. They now describe getRecord and the three data methods, and keep the statement that getItem and getItemId return positions. The two screen call sites keep compiling unchanged: the constructor signature is the same, and getCount still returns the array size that setSelection uses.

A test should pin down several things. A null constructor argument gives a count of 0. setData replaces the rows and triggers a data-set-changed notification on a registered DataSetObserver. appendData returns the number of records added, grows getCount accordingly and notifies. appendData with null or an empty array returns 0 and does not notify. clearData leaves a count of 0 and also empties the array the caller passed in. getRecord returns the same JSONObject instance that sits in the array, and getItem still returns the plain position.

Beyond this the adapter needs nothing new. The ViewHolder and the recycling path in getView do not change, no imports are needed because JSONArray and JSONObject are already imported, and notifyDataSetChanged comes from BaseAdapter. Switching the screen over to appendData instead of a second constructor call is a separate step for the activity. That screen will probably still want its own setSelection call after appending.

@@ -3,8 +3,9 @@
  * shows a donation picture, name, description and category label, plus the donor's avatar,
  * nickname and address. getView reuses recycled rows through a ViewHolder tag and loads both
  * images with Glide from a fixed host prefix plus each record's relative path. Text fields are
- * converted with toString(). The other adapter methods report the array size and return positions
- * only.
+ * converted with toString(). getItem and getItemId return positions only; getRecord returns the
+ * record itself. setData, appendData and clearData change the rows in place and redraw the list,
+ * so a screen can refresh or page in more donations without building a new adapter.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -28,13 +29,15 @@
     private Context context;
 
     /**
-     * Each element must be a JSONObject, since getView casts it.
+     * Each element must be a JSONObject, since getRecord casts it. Never null: a missing array is
+     * replaced by an empty one. appendData and clearData change this array in place, so they also
+     * change the array a caller passed in.
      */
     private JSONArray donateArray;
 
     public DonateNextInfoAdapter(Context context, JSONArray donateArray) {
         this.context = context;
-        this.donateArray = donateArray;
+        this.donateArray = donateArray != null ? donateArray : new JSONArray();
     }
 
 
@@ -64,18 +67,20 @@
             vh =(ViewHolder) convertView.getTag();
         }
 
+        JSONObject donation = getRecord(position);
+
         // Both image paths are relative and share the host prefix. Glide drops any earlier request
         // on a recycled ImageView.
-        Glide.with(context).load("https://www.charity.example"+((JSONObject) donateArray.get(position)).get("donationPic")).into(vh.image);
-        Glide.with(context).load("https://www.charity.example"+((JSONObject) donateArray.get(position)).get("userPic")).into(vh.washUserIcon);
+        Glide.with(context).load("https://www.charity.example"+donation.get("donationPic")).into(vh.image);
+        Glide.with(context).load("https://www.charity.example"+donation.get("userPic")).into(vh.washUserIcon);
 
         // get(...).toString() requires all five text fields, so a record lacking one throws a
         // NullPointerException while its row binds. loveType fills the category label.
-        vh.washTitle.setText(((JSONObject) donateArray.get(position)).get("donationName").toString());
-        vh.washUserName.setText(((JSONObject) donateArray.get(position)).get("userNickname").toString());
-        vh.washContent.setText(((JSONObject) donateArray.get(position)).get("donationDesc").toString());
-        vh.washUserAddress.setText(((JSONObject) donateArray.get(position)).get("addressName").toString());
-        vh.lb.setText(((JSONObject) donateArray.get(position)).get("loveType").toString());
+        vh.washTitle.setText(donation.get("donationName").toString());
+        vh.washUserName.setText(donation.get("userNickname").toString());
+        vh.washContent.setText(donation.get("donationDesc").toString());
+        vh.washUserAddress.setText(donation.get("addressName").toString());
+        vh.lb.setText(donation.get("loveType").toString());
 
         return convertView;
     }
@@ -86,15 +91,53 @@
         return donateArray.size();
     }
 
+    /**
+     * Replaces the rows with the records of the given array and redraws the list. A null array
+     * empties the list. The array is used directly, like the one passed to the constructor.
+     */
+    public void setData(JSONArray donateArray) {
+        this.donateArray = donateArray != null ? donateArray : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of the given array after the current rows and redraws the list. The records
+     * are added to the array the adapter currently shows. Returns how many rows were added; a null
+     * or empty array adds nothing and does not redraw.
+     */
+    public int appendData(JSONArray moreDonations) {
+        if (moreDonations == null || moreDonations.isEmpty()) {
+            return 0;
+        }
+        donateArray.addAll(moreDonations);
+        notifyDataSetChanged();
+        return moreDonations.size();
+    }
+
+    /**
+     * Removes every row and redraws the list. The array the adapter currently shows is emptied.
+     */
+    public void clearData() {
+        donateArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int item) {
-        // Returns the position, not the record.
+        // Returns the position, not the record; getRecord returns the record.
         return item;
     }
 
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the donation record shown at this position.
+     */
+    public JSONObject getRecord(int position) {
+        return (JSONObject) donateArray.get(position);
     }
 
 
